NumberFormatOptions accepts any pair of fraction-digit bounds, including negative values and a minimum larger than the maximum. These contradictory options are stored unchanged, and each formatting path handles them differently. The bundle should reject a negative bound, or a minimum above the maximum, when it is built. The error should name the offending field, so bad input fails at its source and not later while formatting.

The constructor checks that value, style, locale and roundingMode are not null. It then copies minimumFractionDigits and maximumFractionDigits straight into the fields. Null rightly means "no bound". Any non-null Integer is accepted, though, including -1 or a minimum of 3 with a maximum of 1. The field comment says only that these two may be null, meaning no bound, and that they then hash as 0. Nothing states or enforces that they have to make sense together.

Such values do not fail cleanly later. In the infra utilities, applyNumberFormat sets format.minimumFractionDigits and then format.maximumFractionDigits on a java.text.NumberFormat. That class silently clamps a negative to 0, and it pulls the minimum down when a smaller maximum is set. So min=3, max=1 quietly formats with one fraction digit, and min=-1 behaves like 0. The ICU path in the infra context reads the same two fields to build its precision. It probably rejects an inverted range only when the number is actually formatted, far from where the options came from. One bad option bundle therefore gives two different outcomes depending on which formatter runs.

I want the check where the bundle is built, because that is the one place every path shares. Fixing each formatter would leave the inconsistency in the data and invite it back. The constructor already rejects null with an exception that names the parameter, so I follow that style. A small private helper throws IllegalArgumentException for a negative bound, naming the field and the value. An explicit comparison then throws when both bounds are present and the minimum exceeds the maximum. I compare with intValue() so the check never depends on Integer identity. A null on either side skips the ordering check, because a single bound cannot contradict anything. Equal bounds, such as 2 and 2, stay valid. I am not adding an upper limit, since no limit appears here and the formatters differ in what they allow. The field comment gets updated to state the new contract.

For min=3, max=1 the object is currently built, and the java.text path formats 1.23456 with one fraction digit. Under the new lines the constructor throws, with a message stating that minimumFractionDigits (3) must not exceed maximumFractionDigits (1). For min=-1, max=null it is currently built and treated as 0. It now throws with "minimumFractionDigits must not be negative, was -1". For null/null, 0/2 or 2/2 nothing changes. equals, hashCode and toString are untouched, because only valid states now reach them.

A caller will notice one thing. The parser builds the bundle from a loose option map, so parsing a map with an inverted or negative bound now throws where it used to return an object. I still have to check whether the parser should catch this or pass it on; passing it on seems right for contradictory user input. Tests should cover rejection of a negative minimum, a negative maximum, and min greater than max, each with the field name in the message. They should also confirm that null bounds, a lone bound, and equal bounds still construct.

@@ -29,7 +29,8 @@
     public final JGOLocale locale;
     /**
      * Null means no bound was given; unlike the other fields these two may be null, and they hash
-     * as 0.
+     * as 0. A given bound must not be negative, and when both are given the minimum must not
+     * exceed the maximum; the constructor rejects anything else with IllegalArgumentException.
      */
     public final Integer minimumFractionDigits;
     public final Integer maximumFractionDigits;
@@ -41,12 +42,25 @@
         Intrinsics.checkNotNullParameter(style, "style");
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+        checkFractionDigits(minimumFractionDigits, "minimumFractionDigits");
+        checkFractionDigits(maximumFractionDigits, "maximumFractionDigits");
+        if (minimumFractionDigits != null && maximumFractionDigits != null
+                && minimumFractionDigits.intValue() > maximumFractionDigits.intValue()) {
+            throw new IllegalArgumentException("minimumFractionDigits (" + minimumFractionDigits
+                    + ") must not exceed maximumFractionDigits (" + maximumFractionDigits + ")");
+        }
         this.value = value;
         this.style = style;
         this.locale = locale;
         this.minimumFractionDigits = minimumFractionDigits;
         this.maximumFractionDigits = maximumFractionDigits;
         this.roundingMode = roundingMode;
+    }
+
+    private static void checkFractionDigits(Integer digits, String name) {
+        if (digits != null && digits.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + digits);
+        }
     }
 
     @Override
